The slip overlay always draws its circles, connecting line and arrow head in white, so they nearly vanish over bright or white photos. Let the owner of the view choose the outline colour at any time, with white remaining the default and the dashed start circle staying fainter.

The colours are fixed in init: mLinePaint, mEndCyclePaint and arrowPaint each get Color.WHITE, mShowCyclePaint copies the end circle's paint, and mStartCyclePaint gets #99ffffff. Nothing there takes a colour from outside, so on a white background only the dark #3f000000 shading remains to mark the slip. MagnifierContainerView builds the view with just a context and hands it out through getCanvasPaintView, so a public setter on the view is enough for a screen to reach the option, and construction stays as it is.

I want one method that colours all five outline paints, and I want init to call it with white. Keeping the separate setColor calls in init beside a setter would leave two lists of paints to hold in step, and a forgotten one would show as a stray white circle. The shading paint stays out of this, because its job is to darken the picture under the circle. The call has to come last in init, once every paint exists.

Alpha needs a decision. The dashed circle is fainter than the rest only through its 0x99 alpha, and setColor overwrites alpha, so that value has to be put back after each recolouring. I ignore the alpha of the incoming colour: a plain 0xff0000 has alpha 0 and would otherwise make the lines invisible. The centred preview probably sets its own alpha while it fades, so giving its paint an opaque colour should be harmless, but that is worth checking in onDraw.

With the default, the solid paints hold 0xffffffff and the dashed one 0x99ffffff, the same values as today. Today there is no way to get red; passing either 0xff0000 or 0xffff0000 will give 0xffff0000 for the solid paints and 0x99ff0000 for the dashed one. A test should pin down those default values, the red case with and without alpha, and that the shading colour does not move. The setter also invalidates, so a change made while something is on screen shows at the next draw.

@@ -97,25 +97,22 @@
         mEndPoint = new PointF();
         mScaleFactor = 1;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(strokeWidth);
         mMongolianLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMongolianLayerPaint.setStyle(Paint.Style.FILL);
         mMongolianLayerPaint.setColor(Color.parseColor("#3f000000"));
         mStartCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStartCyclePaint.setColor(Color.parseColor("#99ffffff"));
         mStartCyclePaint.setStyle(Paint.Style.STROKE);
         mStartCyclePaint.setStrokeWidth(strokeWidth);
         mStartCyclePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
         mEndCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEndCyclePaint.setColor(Color.WHITE);
         mEndCyclePaint.setStyle(Paint.Style.STROKE);
         mEndCyclePaint.setStrokeWidth(strokeWidth);
         mShowCyclePaint = new Paint(mEndCyclePaint);
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.WHITE);
+        setOutlineColor(Color.WHITE);
 
     }
 
@@ -221,6 +218,24 @@
             mShowRadiuFadeAnimator.setDuration(FADE_DURATION);
             mShowRadiuFadeAnimator.start();
         }
+    }
+
+    private static final int START_CYCLE_ALPHA = 0x99;
+
+    /**
+     * Colours the circles, the line and the arrow head; the default is white. Any alpha in color
+     * is ignored, the dashed start circle stays fainter and the shading keeps its own colour.
+     */
+    public void setOutlineColor(int color) {
+        int opaqueColor = color | 0xff000000;
+        mLinePaint.setColor(opaqueColor);
+        arrowPaint.setColor(opaqueColor);
+        mEndCyclePaint.setColor(opaqueColor);
+        mShowCyclePaint.setColor(opaqueColor);
+        mStartCyclePaint.setColor(opaqueColor);
+        // setColor also overwrites the alpha, so it has to be set again afterwards.
+        mStartCyclePaint.setAlpha(START_CYCLE_ALPHA);
+        invalidate();
     }
 
     public void setScaleFactor(float scaleFactor) {
